Section header checkboxes in the cache video chooser can show the wrong state. Every header bind records its holder again and nothing is ever dropped. A recycled header that has moved to another section therefore keeps its old entries, and binding a video from the old section still toggles it. The list of recorded headers also grows for as long as the screen scrolls. Each header should only follow the section it currently shows. A freshly bound header should also reflect an active per-section or select-all choice at once, the same way a child bind would apply it.

Today the header checkbox logic is split in an awkward way. onBindHeaderViewHolder builds a new map holding the holder and the section id, appends it to headerHolders, and sets the checkbox from the item's chpIsCheck. onBindViewHolder then walks every recorded entry on every child bind. For entries whose "id" equals the bound video's section, it sets the checkbox from maps. After that, for isSelectAll 1 or 2, it forces every recorded entry on or off. Nothing ever removes an entry, and the field comment already admits that one recycled holder can appear several times under different section ids.

That admission is the actual bug, not just a memory concern. The sticky header decoration reuses header holders, so one ViewHolderHead may be bound for section 3 and later for section 5. headerHolders then holds both {H, 3} and {H, 5}. Take maps with "position" 3 and "isChecked" true. Binding a section-3 video matches {H, 3}, and H is checked even though it now shows section 5. Binding a section-5 video then matches {H, 5}, and because 5 is not 3, H is unchecked. The header's visible state depends on which child happened to be bound last, and the entry describing the section it no longer shows can still win.

The second weakness is about timing. The per-section and select-all results are only applied during child binds. A header bound after the user has pressed select-all starts from chpIsCheck. Say chpIsCheck is false while isSelectAll is 1: the header shows unchecked until some later child bind happens to run the loop. Nothing guarantees another child bind soon after a header is drawn, so the header can stay visibly out of step with the choice.

I want one rule that decides a header's state for a given section. Both bind paths should use it, and the registry should hold each holder exactly once, under the section it currently shows. With that in place, the loop over headerHolders in a child bind can only reach headers that really display the bound video's section, plus every header for select-all, which is what the comments describe as the intent.

For the registry, I keep the public headerHolders field and its entry shape, a map with "holder" and "id". It is public, so other code may read it, and I don't want to change what it contains. When a header is bound, I first drop any existing entry whose holder is the same object, then append a fresh entry with the new section id. I compare with identity because holders are view objects with no meaningful equality. I walk the list backwards while removing so indexes stay valid. Together this keeps the list at most as long as the number of distinct header holders the decoration has created, which stays small.

I considered clearing headerHolders entirely on some refresh signal, but the adapter has no such hook of its own, and callers only set maps, isSelectAll and isCheckAll before refreshing. Another option is keying a map by section id instead of a list, but two holders could briefly show the same section, and turning the public list into a different type could break readers. Replacing an entry per holder fixes the staleness with no change to the field's type.

For the state rule, I pull the existing conditions into two small helpers that return a Boolean, or null when they have nothing to say. The per-section helper returns null when maps has no "position". Otherwise it returns whether "isChecked" is true and "position" equals the section id, exactly the condition now written inline. The select-all helper returns true for 1, false for 2, and null for anything else, including the 0 that callers set when they toggle a single section. The order stays as it is today: the per-section result first, then select-all overriding it.

The child bind keeps its shape but uses the helpers. It refreshes the recorded headers whose id matches the bound video's section, then applies the select-all value to every recorded header. I keep the per-section lookup inside the loop, evaluated only for a matching entry. That way the unboxing of "isChecked" happens under the same circumstances on the child path as now. The child's own title, checkbox visibility and size text are untouched.

The header bind first sets the checkbox from chpIsCheck as before. It then applies the per-section result if there is one, then the select-all result if there is one. This is the same sequence a child bind would run for that header, so a header drawn after a selection matches what the next child bind would give it. In the timing example, with isSelectAll 1 and chpIsCheck false, the header is checked right away instead of waiting. Here the header path does unbox "isChecked" whenever "position" is set. The comment on maps already states that a missing "isChecked" throws once "position" is set, and callers always put the two keys together, so this adds no new failure in practice.

Back to the first example under the new rule. After H is rebound for section 5, headerHolders holds only {H, 5}. Binding a section-3 video finds no matching entry and leaves H alone. At header bind time, H already got the section-5 result, false, because 5 is not the "position" of 3. Binding a section-5 video sets it false again. H now consistently shows unchecked for section 5, whatever the bind order. A header that really shows section 3 is checked, both when it is bound and on every section-3 child bind.

I also rewrite the comments this makes false. The class comment says child binds set the recorded header checkboxes from maps and isSelectAll, and says nothing of header binds applying them. The headerHolders comment says entries are appended on every bind and never cleared. The comment in the header bind says only later child binds may overwrite chpIsCheck. I add two private key constants for "holder" and "id". The literal key strings stay as they are, so anything reading the public list sees the same keys.

Edge cases: an isSelectAll value other than 1 or 2 still leaves headers as the per-section step left them. An empty registry makes both loops no-ops, just as the size check did. Casting the "id" value to Integer stays safe, because the only writer is the header bind, which boxes the int section id. isCheckAll is still written by callers and still unread here, and I leave it alone because callers assign it.

A test should pin down a few things. Binding the same header holder for section 3 and then section 5 leaves exactly one entry, with id 5. With "position" 3 and "isChecked" true, binding a section-3 video afterwards does not check that holder. A header bound while isSelectAll is 1 comes out checked even when chpIsCheck is false, and with isSelectAll 2 it comes out unchecked even when chpIsCheck is true. With isSelectAll 0 and no "position", a header simply shows chpIsCheck.

@@ -1,9 +1,10 @@
 /*
  * Binds a sticky-header list of videos grouped by section, with a checkbox on each video and on
- * each section header. Each header bind records its holder and section id in headerHolders. Each
- * child bind then sets those recorded header checkboxes from the public fields maps and
- * isSelectAll, which callers set before a refresh. The header text comes from getHeader, keyed by
- * the item's section id.
+ * each section header. Each header bind records its holder under the section id it now shows in
+ * headerHolders, replacing any earlier entry for the same holder. Header checkboxes follow the
+ * public fields maps and isSelectAll, which callers set before a refresh; the same rule is applied
+ * when a header is bound and, for recorded headers, on each child bind. The header text comes from
+ * getHeader, keyed by the item's section id.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -32,9 +33,12 @@
  */
 public class CacheVideoChooseAdapter extends BaseGroupAdapter<VideoBean, Integer, SectionBean, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Appended on every header bind and never cleared here, so one recycled holder can appear
-     * several times under different section ids.
+    private static final String KEY_HOLDER = "holder";
+    private static final String KEY_ID = "id";
+
+    /**
+     * One entry per header holder, keyed "holder" and "id". A rebound holder has its earlier entry
+     * dropped, so a recycled header is only ever updated for the section it currently shows.
      */
     public List<Map<String,Object>> headerHolders = new ArrayList<>();
     public boolean isCheckAll = false;
@@ -60,33 +64,14 @@
         ViewHolderChild child = (ViewHolderChild) viewHolder;
         VideoBean bean = getItem(position);
 
-        // For the bound video's section, recorded headers are checked only when isChecked is true
-        // and "position" names that section. With position 3 and isChecked true, binding a
-        // section-3 video checks section 3's headers, while binding a section-5 video unchecks
-        // section 5's.
-        if (headerHolders.size() != 0 && maps.get("position") != null) {
-
-            for (int i = 0; i < headerHolders.size(); i++) {
-                if ((((Integer) headerHolders.get(i).get("id")).intValue()) == bean.getSectionID()) {
-                    if ((Boolean) maps.get("isChecked") && bean.getSectionID() == ((Integer) maps.get("position")).intValue()) {
-                        ((ViewHolderHead) headerHolders.get(i).get("holder")).checkBox.setChecked(true);
-                    } else {
-                        ((ViewHolderHead) headerHolders.get(i).get("holder")).checkBox.setChecked(false);
-                    }
-                }
-            }
-        }
+        // For the bound video's section, headers now showing that section are checked only when
+        // isChecked is true and "position" names that section. With position 3 and isChecked true,
+        // binding a section-3 video checks section 3's headers, while binding a section-5 video
+        // unchecks section 5's.
+        refreshSectionHeaders(bean.getSectionID());
         // A value of 1 checks and 2 unchecks every recorded header on each child bind, overriding
         // the per-section result above; any other value leaves them as they are.
-        if (isSelectAll == 1) {
-            for (int i = 0; i < headerHolders.size(); i++) {
-                ((ViewHolderHead) headerHolders.get(i).get("holder")).checkBox.setChecked(true);
-            }
-        } else if (isSelectAll == 2) {
-            for (int i = 0; i < headerHolders.size(); i++) {
-                ((ViewHolderHead) headerHolders.get(i).get("holder")).checkBox.setChecked(false);
-            }
-        }
+        applySelectAll();
         child.titleTV.setText(bean.getName());
         // A positive id makes the checkbox invisible but still space-taking, so the title keeps
         // its place.
@@ -118,16 +103,81 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int sectionId = getItem(position).getSectionID();
+        rememberHeader(holder, sectionId);
+        ViewHolderHead head = (ViewHolderHead) holder;
+        head.titleTV.setText(getHeader(Integer.valueOf(sectionId)).getChpName());
+        // The header starts from the item's chpIsCheck; the per-section result from maps and then
+        // the select-all value from isSelectAll override it, in the same order as on child binds.
+        head.checkBox.setChecked(getItem(position).isChpIsCheck());
+        Boolean sectionState = resolveSectionState(sectionId);
+        if (sectionState != null) {
+            head.checkBox.setChecked(sectionState);
+        }
+        Boolean selectAllState = resolveSelectAllState();
+        if (selectAllState != null) {
+            head.checkBox.setChecked(selectAllState);
+        }
+    }
+
+    /**
+     * Records holder as showing sectionId. Any entry already kept for the same holder is dropped
+     * first, so each header holder appears at most once and always under its current section.
+     */
+    private void rememberHeader(RecyclerView.ViewHolder holder, int sectionId) {
+        for (int i = headerHolders.size() - 1; i >= 0; i--) {
+            if (headerHolders.get(i).get(KEY_HOLDER) == holder) {
+                headerHolders.remove(i);
+            }
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("holder", holder);
-        map.put("id", getItem(position).getSectionID());
+        map.put(KEY_HOLDER, holder);
+        map.put(KEY_ID, sectionId);
         headerHolders.add(map);
-        ViewHolderHead head = (ViewHolderHead) holder;
-        head.titleTV.setText(getHeader(Integer.valueOf(getItem(position).getSectionID())).getChpName());
-        // The header starts from the item's chpIsCheck; later child binds may overwrite it through
-        // the loops above.
-        head.checkBox.setChecked(getItem(position).isChpIsCheck());
-
+    }
+
+    /**
+     * The per-section header state from maps, or null when no "position" is set. Checked only
+     * when "isChecked" is true and "position" names sectionId.
+     */
+    private Boolean resolveSectionState(int sectionId) {
+        if (maps.get("position") == null) {
+            return null;
+        }
+        return (Boolean) maps.get("isChecked") && sectionId == ((Integer) maps.get("position")).intValue();
+    }
+
+    /**
+     * The state isSelectAll forces on every header: true for 1, false for 2, otherwise null.
+     */
+    private Boolean resolveSelectAllState() {
+        if (isSelectAll == 1) {
+            return Boolean.TRUE;
+        } else if (isSelectAll == 2) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void refreshSectionHeaders(int sectionId) {
+        if (maps.get("position") == null) {
+            return;
+        }
+        for (int i = 0; i < headerHolders.size(); i++) {
+            if (((Integer) headerHolders.get(i).get(KEY_ID)).intValue() == sectionId) {
+                ((ViewHolderHead) headerHolders.get(i).get(KEY_HOLDER)).checkBox.setChecked(resolveSectionState(sectionId));
+            }
+        }
+    }
+
+    private void applySelectAll() {
+        Boolean state = resolveSelectAllState();
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < headerHolders.size(); i++) {
+            ((ViewHolderHead) headerHolders.get(i).get(KEY_HOLDER)).checkBox.setChecked(state);
+        }
     }
 
     class ViewHolderChild extends RecyclerView.ViewHolder {
